getDeviceInfo is meant to fall back from the telephony device id to the MAC address and then to ANDROID_ID. In practice it often returns null. This happens when neither the wlan0 nor the eth0 address file can be opened, and when reading the device id throws. In both cases ANDROID_ID is never reached. Each identity source should be tried on its own. A missing, unreadable or refused source should only drop that source, and the method should still return JSON carrying the best id available. The keys and the order of preference must stay as they are.

Today getDeviceInfo puts everything inside one outer try whose catch prints the stack trace and returns null. Within that try it reads three sources in sequence: the telephony device id, the MAC address from sysfs and, only if both are empty, ANDROID_ID. The fallback chain in the javadoc assumes each step can fail quietly and hand over to the next. The code only half honours that.

The MAC read is the clearest case. The method opens /sys/class/net/wlan0/address and, on FileNotFoundException, opens /sys/class/net/eth0/address with no catch of its own. The inline comment says so plainly: a missing eth0 file throws to the outer catch. So on any device where neither file can be opened, the whole method returns null. That includes files that exist but cannot be read, because FileReader reports a refused open as FileNotFoundException too. A perfectly good ANDROID_ID is sitting one step later in the chain and never gets read. On recent platform versions apps are probably denied those sysfs files, so this is likely the common path, not a corner.

The device id read has the same shape. tm.getDeviceId() is called whenever checkPermission says READ_PHONE_STATE is granted. On newer platforms the call can still throw a SecurityException for an ordinary app even with that permission held. Nothing around the call catches it, so it also lands in the outer catch and the method returns null before it has even looked at the MAC. A null TelephonyManager would fail the same way.

The goal follows directly from the javadoc: every source should be read in isolation and report "nothing" instead of throwing. The assembly logic should stay exactly as it is. That logic is the put of "mac", the fallback to mac when device_id is empty, the fallback to ANDROID_ID when it is still empty, and the put of "device_id". Its order of preference, its keys and its reliance on org.json dropping a null value all stay untouched. A server may rest on that JSON, so I keep both its shape and the put order.

I considered simply wrapping the eth0 open and the getDeviceId call in their own try blocks inside the method. That would work, but it would leave one long method with three nested exception ladders. It would also keep the awkward reader handling, where fstream is closed in the finally and then the BufferedReader wrapping it is closed again. Instead I split the three reads into private helpers, readTelephonyDeviceId, readMacAddress and readAndroidId, each returning a String or null. getDeviceInfo then reads as the fallback chain it describes. The helpers are private, so no caller or name elsewhere is affected, and the public signature and return type of getDeviceInfo stay the same.

readTelephonyDeviceId keeps the permission gate first, calling checkPermission with Manifest.permission.READ_PHONE_STATE just as today. If the permission is missing it returns null without touching the TelephonyManager. Otherwise it fetches the service, returns null if there is none, and calls getDeviceId inside a try that prints the exception and returns null. getDeviceId is deprecated on newer APIs. The file already handles a deprecated call in getColor by annotating a local variable with @SuppressWarnings("deprecation"), so I do the same here rather than invent another style.

For the MAC I put the interface names in a small private array, wlan0 then eth0, in today's order. readMacAddress walks that array, asks a readFirstLine helper for the first line of each address file, and returns the first non-empty one. readFirstLine opens a FileReader wrapped in a BufferedReader with the same 1024 buffer. It returns null on FileNotFoundException without printing, since a missing interface is normal. It prints other IOExceptions and returns null, and it closes only the BufferedReader in a finally, which also closes the underlying FileReader. The double close goes away. FileNotFoundException, FileReader, BufferedReader and IOException stay in use, so the imports need no change.

readAndroidId wraps the same Settings.Secure.getString call on ANDROID_ID in a try that returns null on failure. That way even the last step cannot push the method back into returning null. After all this the outer catch in getDeviceInfo is left guarding only the JSON work, and org.json practically never throws for string values. I keep the catch anyway, since the method's contract still allows null and removing the catch would change the error handling for no gain.

There is one small behavioural widening. Today, if the wlan0 file opens but readLine gives null or an empty string, eth0 is never tried. A null leaves "mac" out, and an empty string is stored as "mac" with an empty value. With the loop, an empty or null first line from wlan0 moves on to eth0, and if nothing yields a value the MAC is null and the key is absent. The fallback on device_id already treats empty and null alike through TextUtils.isEmpty, so when eth0 gives nothing either the resulting device_id is the same. Only the "mac" entry differs in that rare case, and I consider that part of the requested outcome rather than a regression. I do not trim or filter the line, so any address that is read comes through exactly as readLine gives it today.

Take a device where READ_PHONE_STATE is not granted and wlan0's address file reads "aa:bb:cc:dd:ee:ff". Today the result is a JSON object with "mac" and "device_id" both set to "aa:bb:cc:dd:ee:ff". Under the new lines the permission gate returns null, readMacAddress returns the same string from wlan0, and the output is identical.

Now take a device where the permission is granted, getDeviceId throws a SecurityException, and neither sysfs file can be opened. Today the exception escapes at the getDeviceId line and the method returns null. Under the new lines readTelephonyDeviceId returns null after printing the trace, and readMacAddress finds nothing on wlan0 or eth0 and returns null, so "mac" is dropped. The ANDROID_ID from readAndroidId becomes device_id, and the result is JSON holding only "device_id" with that value.

The comments need mending along with the code. The header says getDeviceInfo relies on checkPermission before it reads the device id. That stays true but is incomplete, so I extend it to say each source is read on its own. The javadoc currently states that any exception, including neither address file existing, makes the method return null. That would become false, so I rewrite it to say a failed source only drops out and null comes back only when the JSON cannot be built. The inline comment about eth0 throwing to the outer catch disappears with the block it describes. The comment about org.json dropping a null "mac" stays because it is still accurate.

A test should fix the cases described here. It should check that with no permission and no readable address files the result is non-null JSON whose device_id is ANDROID_ID and which has no "mac" key. It should check that a throwing getDeviceId still lets the MAC be used as device_id. It should check that a readable wlan0 file is preferred over eth0. And it should check that when the telephony id is present it wins over both. Those pin the preference order and the new guarantee that one failed source no longer discards the others.

@@ -3,7 +3,8 @@
  * and state-based backgrounds, runtime permission checks and a device identity string. The
  * drawable builders build on one another: getRoundSelectorDrawable makes a faded and a full-colour
  * rounded shape through getRoundDrawalbe and pairs them with getStateListDrawable. getDeviceInfo
- * relies on checkPermission before it reads the phone's device id.
+ * relies on checkPermission before it reads the phone's device id, and reads each identity source
+ * on its own so that one failing source does not hide the others.
  */
 package com.cn.mitebex.user.utils;
 
@@ -195,68 +196,116 @@
 	/**
 	 * Builds a JSON string with "mac" and "device_id". The id falls back in order from the
 	 * telephony device id (read only when READ_PHONE_STATE is granted) to the MAC address, then to
-	 * ANDROID_ID. Any exception, including neither the wlan0 nor the eth0 address file existing,
-	 * makes the method return null.
+	 * ANDROID_ID. Each source is read on its own: one that is missing, unreadable or refused only
+	 * leaves that source out and the next one is tried. The method returns null only when the JSON
+	 * itself cannot be built.
 	 */
 	public static String getDeviceInfo(Context context) {
 		try {
 			org.json.JSONObject json = new org.json.JSONObject();
+			String device_id = readTelephonyDeviceId(context);
+			String mac = readMacAddress();
+
+			// org.json drops a key whose value is null, so a MAC that could not be read leaves no
+			// "mac" entry.
+			json.put("mac", mac);
+
+			if (TextUtils.isEmpty(device_id)) {
+				device_id = mac;
+			}
+
+			if (TextUtils.isEmpty(device_id)) {
+				device_id = readAndroidId(context);
+			}
+
+			json.put("device_id", device_id);
+
+			return json.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Network interfaces whose address file is tried, in this order, when reading the MAC address.
+	 */
+	private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
+
+	/**
+	 * Returns the telephony device id, or null when READ_PHONE_STATE is not granted, there is no
+	 * telephony service, or the platform refuses the call.
+	 */
+	private static String readTelephonyDeviceId(Context context) {
+		if (!checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+			return null;
+		}
+		try {
 			android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String device_id = null;
-			if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-				device_id = tm.getDeviceId();
-			}
-			String mac = null;
-			// If wlan0 has no address file the eth0 one is tried; a missing eth0 file throws to
-			// the outer catch.
-			FileReader fstream = null;
-			try {
-				fstream = new FileReader("/sys/class/net/wlan0/address");
-			} catch (FileNotFoundException e) {
-				fstream = new FileReader("/sys/class/net/eth0/address");
-			}
-			BufferedReader in = null;
-			try {
-				in = new BufferedReader(fstream, 1024);
-				mac = in.readLine();
-			} catch (IOException e) {
-			} finally {
+			if (tm == null) {
+				return null;
+			}
+			@SuppressWarnings("deprecation")
+			String id = tm.getDeviceId();
+			return id;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first non-empty line read from the address file of the interfaces in
+	 * MAC_INTERFACES, tried in order, or null when none of them gives one.
+	 */
+	private static String readMacAddress() {
+		for (String name : MAC_INTERFACES) {
+			String mac = readFirstLine("/sys/class/net/" + name + "/address");
+			if (!TextUtils.isEmpty(mac)) {
+				return mac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first line of a file, or returns null when the file cannot be opened or read. A
+	 * file that cannot be opened is expected and is not printed.
+	 */
+	private static String readFirstLine(String path) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(path), 1024);
+			return in.readLine();
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
 				try {
-					fstream.close();
+					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// org.json drops a key whose value is null, so a MAC that could not be read leaves no
-			// "mac" entry.
-			json.put("mac", mac);
-
-			if (TextUtils.isEmpty(device_id)) {
-				device_id = mac;
-			}
-
-			if (TextUtils.isEmpty(device_id)) {
-				device_id = android.provider.Settings.Secure.getString(
-						context.getContentResolver(),
-						android.provider.Settings.Secure.ANDROID_ID);
-			}
-
-			json.put("device_id", device_id);
-
-			return json.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns ANDROID_ID, or null if the settings lookup throws.
+	 */
+	private static String readAndroidId(Context context) {
+		try {
+			return android.provider.Settings.Secure.getString(
+					context.getContentResolver(),
+					android.provider.Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
